A home banner can only lead to a course. When its url field holds a web address instead of a course id, tapping the row does nothing, and the screen showing the banners never learns about the tap, so a promotion that points at a web page is a dead row. A screen should be able to ask to be told about those taps, and receive the address together with the banner it came from. This must be optional: screens that do not ask, and all course banners, must behave exactly as they do today.

The tap handling in onClick has a single outcome. It checks that mOnCourseDetailClickListener is set, then feeds the banner's url through Integer.parseInt to get a course id. The comment above that parse says what happens otherwise: a non-numeric or null url makes the tap do nothing. So the field is called url, yet a real web address in it is precisely the value that goes nowhere.

The cause is not the parsing itself, which is right for course banners. The adapter simply has nobody to tell. Its only listener is the course one, and as the class comment describes it, that listener takes a course id with category and tutor ids. A web address fits none of those. The silence is also complete: the screen cannot work around it, because it gets no callback for that tap at all.

I add a second, optional listener for web addresses, declared inside the adapter, with a setter. I considered widening OnCourseDetailClickListener instead, but that type lives elsewhere and a new method on it would probably force every implementer to change. I also considered starting a browser intent straight from the adapter, since it already holds a context. That would take the choice away from the screen, which may prefer an in-app page or want to refuse some addresses, and it would change what existing screens do on tap.

A setter suits this better than a fourth constructor argument. HomeBannerFragment builds the adapter with an activity, a list and itself, then calls addToList, and both calls keep compiling and meaning the same thing. The setter also has no timing trap. The listener field is read inside onClick, so setting it after rows are already bound works from the next tap, with no notify call needed. Passing null turns the feature off again, which is why the parameter is marked Nullable.

The next question is what counts as a web address. Handing over everything that fails to parse as an integer is tempting but too loose: an empty string, a stray word, or a number too large for an int would all reach the screen as if they could be opened. I use URLUtil.isNetworkUrl from the platform, which accepts values starting with http:// or https:// regardless of letter case and returns false for null. Values that are neither an address nor an integer keep falling through to the course path and keep doing nothing there.

Order matters in onClick. The address check comes first and returns once it has delivered the tap, so one tap never reaches both listeners. It cannot steal a course tap, because no string that Integer.parseInt accepts starts with http. The whole check sits behind a null test on the new listener, so with none set the method goes directly to the existing course branch and does no extra lookup. That is what keeps current screens unchanged.

Take a banner whose url is "42". Today, with a course listener set, the parse yields 42 and the course path runs. Under the new lines isNetworkUrl("42") is false, so the same course path runs with the same 42, whether or not the link listener is set. Now take a banner whose url is an https address. Today the parse fails and the tap is dropped. Under the new lines, with a link listener set, that listener receives the address unchanged plus the banner; with none set, the tap is still dropped.

Two further values are worth walking through. A url of "99999999999" is numeric but does not fit in an int, so the parse rejects it today and the tap does nothing; it is not a network address either, so it still does nothing. An https address with a leading space is also not recognised, because the check looks at the very first characters. I leave that strict rather than trimming, since the course parse does not trim either and the two paths should judge the field alike.

The two listeners are independent. Because the address check stands outside the test on mOnCourseDetailClickListener, an adapter built with a null course listener can still report web addresses. That makes the last sentence of the class comment, which says taps do nothing when the listener is null, too broad, so it has to be reworded to cover each kind of tap. The comment above the parse needs the same care, since a web address no longer always reaches it.

I pass the banner along with the address because the screen will probably want something to title the page with, and the banner carries the heading and sub heading. The address is a separate argument so that an implementer does not have to know that it is stored in the url field. The banner is looked up by getAdapterPosition at tap time, the same way the course branch does it, so rows appended later resolve correctly.

Tests should pin the routing. With both listeners set, "42" reaches only the course listener and an https address reaches only the link listener, with the same string and the same banner instance. An upper-case HTTPS:// prefix should count as an address. Null, an empty string, a plain word and "99999999999" should reach neither. With no link listener, an https address should reach nobody, and with a null course listener it should still reach the link listener.

@@ -3,8 +3,10 @@
  * loads from a fixed banner base path joined with the banner's image name. The list given to the
  * constructor is kept and extended in place by addToList. Each TextViewHolder handles taps on its
  * own row. It parses the banner's url field as a course id and passes that id, with the banner's
- * category and tutor ids, to the OnCourseDetailClickListener. Taps do nothing when the listener is
- * null.
+ * category and tutor ids, to the OnCourseDetailClickListener. A banner whose url field holds a web
+ * address instead is passed to the OnBannerLinkClickListener, which is optional and set through
+ * setOnBannerLinkClickListener. A tap does nothing when the listener for its kind of banner is
+ * null, or when the url is neither a course id nor a web address.
  */
 package com.telretix.app.home.adapter;
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,11 +35,34 @@
 
     private List<HomeBanner> mHomeBannerList;
     private OnCourseDetailClickListener mOnCourseDetailClickListener;
+    // Stays null unless the screen asks to be told about taps on web address banners.
+    private OnBannerLinkClickListener mOnBannerLinkClickListener;
+
+    /**
+     * Receives taps on banners that point at a web address rather than at a course. The adapter
+     * opens nothing itself, so the screen decides how, and whether, to show the address.
+     */
+    public interface OnBannerLinkClickListener {
+        /**
+         * @param link   the http or https address, exactly as it stands in the banner's url field
+         * @param banner the tapped banner, for example to title the page with its heading
+         */
+        void onBannerLinkClick(String link, HomeBanner banner);
+    }
 
     public HomeBannerAdapter(Context context, List<HomeBanner> menuViewModel, OnCourseDetailClickListener onCourseDetailClickListener) {
         mContext = context;
         mHomeBannerList = menuViewModel;
         this.mOnCourseDetailClickListener  = onCourseDetailClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on web address banners. The listener is read at tap time, so it
+     * can be set or replaced after rows are bound without notifying the adapter. With null, which
+     * is the default, such taps do nothing. Course banners are not affected.
+     */
+    public void setOnBannerLinkClickListener(@Nullable OnBannerLinkClickListener onBannerLinkClickListener) {
+        mOnBannerLinkClickListener = onBannerLinkClickListener;
     }
 
     /**
@@ -85,9 +112,20 @@
 
         @Override
         public void onClick(View v) {
+            if(mOnBannerLinkClickListener != null){
+                HomeBanner banner = mHomeBannerList.get(getAdapterPosition());
+                String link = banner.getUrl();
+                // Only http and https addresses count as links; isNetworkUrl is false for null.
+                // A course id never starts that way, so course banners always fall through.
+                if(URLUtil.isNetworkUrl(link)){
+                    mOnBannerLinkClickListener.onBannerLinkClick(link, banner);
+                    return;
+                }
+            }
             if(mOnCourseDetailClickListener != null){
                 // The banner url field is parsed as an integer course id; a non-numeric or null
-                // url makes the tap do nothing.
+                // url makes the tap do nothing. That includes a web address when no link listener
+                // is set.
                 int courseId;
                 try {
                     courseId = Integer.parseInt(mHomeBannerList.get(getAdapterPosition()).getUrl());
